In the SDH high-order path PM table without PJC, getPmValue decides what to hand back in two steps. It first parks the value in one of two differently typed locals and raises a flag, then picks the renderer from that flag after the switch. A ratio row whose flag is forgotten would quietly show the invalid count marker instead of its value. Make each row's result evident where the row is handled, so a row cannot end up with the wrong kind of renderer. Every row, including an unknown one, must keep showing what it shows today.

getPmValue starts by declaring three locals: s, set to PM_STATS_INVALID, r, set to PM_STATS_RATIO_INVALID, and isBerRequested, set to false. The switch on row then fills either s or r from statsVal[interval], and the ratio rows also set the flag to true. Only after the switch does the method test the flag and build either a PmRendererStatRatio from r or a PmRendererStat from s. So the answer for any row is spread over the top of the method, the matching case and the bottom.

The weakness is that two facts have to agree and nothing enforces it. A ratio case has to assign r and also raise the flag. If someone adds a ratio row and forgets the flag, the code still compiles, r is ignored, and the table gets a PmRendererStat holding PM_STATS_INVALID. That looks like missing data rather than a coding mistake, so it would be hard to trace. The present rows do all set the flag correctly, so this is an awkward idiom to retire and not a wrong result to repair.

The direct cure is to let each case return its own renderer. The count rows return a PmRendererStat built from their field, and the ratio rows return a PmRendererStatRatio built from theirs. The choice of renderer then sits beside the field it wraps, and there is no flag left to keep in step. A mismatched pair, such as a ratio field handed to the count renderer, should also be refused by the compiler, since the two locals today have different types and the constructors probably accept only their own.

I considered smaller steps. Dropping the flag and testing whether r still equals the invalid ratio marker would be worse, because a ratio row could legitimately hold that marker and would then be drawn as a count. A single local of type Object holding the renderer would remove the flag, but it would still split the decision from the return. A range test on row against the first ratio index would tie the renderer to row order, which the case labels already express more plainly. Returning from the cases needs none of that.

Take row 6 as an example. Today r becomes statsVal[interval].sesr, the flag becomes true, and the code after the switch returns a PmRendererStatRatio around that value. With direct returns, the sesr case hands back a PmRendererStatRatio around the same field at once. For row 2, today s becomes statsVal[interval].ses, the flag stays false and a PmRendererStat comes out; afterwards the ses case returns that same kind of renderer around the same field.

The edge case is a row outside 0 to 7. For row 8, the default branch does nothing today, so s still holds PM_STATS_INVALID, the flag is false, and the caller receives a PmRendererStat with the invalid marker. That outcome depends on how the locals were initialised, far from the default label. I want the default branch to return the same renderer explicitly, with the comment about unknown rows moved there. It also means every path through the switch returns, so no trailing return is needed. PM_STATS_RATIO_INVALID is never what comes out of this method today, since every ratio case overwrites r, so losing that starting value changes nothing.

With s and r gone, the imports of sPmStat and sPmStatRatio have no declarations left to serve, so they should go too. The signature and the throws clause of getPmValue stay as they are, and so does the debug test on db.on that follows the locals. The DS123, E1 and E13 table models only construct this layer with their usual four arguments, so nothing they do is affected.

A test should pin the renderer class and the wrapped value for each row from 0 to 7, with a distinct value in every statistics field so that a swapped field shows up. It should add one row beyond the range, such as 8, and expect a PmRendererStat carrying the invalid marker. Those expectations hold equally for the present code, which makes them a fair check that only the shape of the method changes.

@@ -7,8 +7,6 @@
  */
 package sellatix.cms.ui.pm;
 
-import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.model.InternalCommError;
 import sellatix.cms.model.NoSuchInterface;
 import sellatix.cms.model.WrongInterfaceType;
@@ -53,12 +51,6 @@
     }
     
     public Object getPmValue(int row, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError{
-        // Both start as the invalid markers, so a row outside 0 to 7 falls through to default and
-        // returns PmRendererStat(PM_STATS_INVALID).
-        sPmStat      s = PM_STATS_INVALID;
-        sPmStatRatio r = PM_STATS_RATIO_INVALID;
-        boolean isBerRequested = false;
-                
         if (db.on)
             db.finest("entering getPmValue - " +
                     "row = " + row +
@@ -70,48 +62,31 @@
         
         switch (row){
             case 0:
-                s = statsVal[interval].cv;
-                break;
+                return new PmRendererStat (statsVal[interval].cv);
                 
             case 1:
-                s = statsVal[interval].es;
-                break;
+                return new PmRendererStat (statsVal[interval].es);
                 
             case 2:
-                s = statsVal[interval].ses;
-                break;
+                return new PmRendererStat (statsVal[interval].ses);
             case 3:
-                s = statsVal[interval].uas;
-                break;   
+                return new PmRendererStat (statsVal[interval].uas);
             case 4:
-                s = statsVal[interval].bbe;
-                break;
+                return new PmRendererStat (statsVal[interval].bbe);
                 
             case SDH_NOPJC_ESR_P_INDEX:
-                r = statsVal[interval].esr;
-                isBerRequested = true;
-                break;
+                return new PmRendererStatRatio (statsVal[interval].esr);
                 
             case SDH_NOPJC_SESR_P_INDEX:
-                r = statsVal[interval].sesr;
-                isBerRequested = true;
-                break;
+                return new PmRendererStatRatio (statsVal[interval].sesr);
                 
             case SDH_NOPJC_BBER_P_INDEX:
-                r= statsVal[interval].bber;
-                isBerRequested = true;
-                break;
+                return new PmRendererStatRatio (statsVal[interval].bber);
                 
             default:
-                break;
+                // A row outside 0 to 7 has no statistic, so it shows the invalid count marker.
+                return new PmRendererStat (PM_STATS_INVALID);
      }
-        
-        // The flag chooses the renderer. For example, row 6 sets r to sesr and the flag to true,
-        // so a ratio renderer is returned; row 2 leaves the flag false and returns the ses count.
-        if (isBerRequested)
-            return new PmRendererStatRatio (r);
-        else 
-            return new PmRendererStat (s);        
     }
     
     public String parmName (int col) {
